The legacy calendar test taps the month header only once and checks that the list gets shorter. A header that folds but never opens again would still pass. The test should also cover opening the month again and folding it a second time, so a one-way toggle is caught.

The test stores the item count in `rows`, calls `header.performClick()` once and asserts that `itemCount` is now below `rows`. That proves only the folding half of the behaviour. If the click handler always folded and never unfolded, or if unfolding lost some days, the single assertion would still hold. Suppose the list has 33 items and folds to 4. The present check accepts 4 < 33 and stops there. With two more taps, a correct header gives 33 and then 4, while a header that only folds stays at 4 on the second tap and fails against 33.

Calling `header.performClick()` again on the stored view would be the shortest way, but I don't want to rely on it. Once the item count changes, the `RecyclerView` may rebind or replace its children, so the view held in `header` may no longer represent the month. I therefore take the header's adapter position before the first tap. The header should keep that position, because folding probably hides only the day rows below it. This assumption still has to be checked against the adapter.

The later taps go through a small helper that first waits until the list has no pending adapter updates and has a view holder at that position, and then clicks the holder's `itemView`. `awaitUntil` is already used in this file for such waits. Looking the holder up by position is also safer than using a child index, since a list in the middle of an animation can still contain children that are on their way out.

The first tap and its assertion keep their meaning; I only store the smaller count in `folded` so that it can be compared later. The second tap must give exactly `rows`, because a looser check such as "more than `folded`" would miss days that fail to come back. The third tap must give exactly `folded`, which shows that the header still works after a full cycle and leaves no extra items behind.

@@ -41,6 +41,12 @@
         FlavorConfig.legacyDaily = false
     }
 
+    // Waits until the list has laid out its latest items, then taps the one at the position.
+    private fun tapItem(list: RecyclerView, position: Int) {
+        awaitUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun dailyGridPadsTheLastRowOfAMonth() {
         val today = LocalDate.now()
@@ -74,9 +80,18 @@
         assertEquals("/" + LocalDate.now().lengthOfMonth(), header.findViewById<TextView>(R.id.tv_day_count).text)
         assertEquals("0", header.findViewById<TextView>(R.id.tv_progress_done).text)
         val rows = list.adapter!!.itemCount
+        // The header view may be replaced when the list changes, so later taps go by position.
+        val position = list.getChildAdapterPosition(header)
         header.performClick()
         // Tapping the header shrinks the list.
-        assertTrue(list.adapter!!.itemCount < rows)
+        val folded = list.adapter!!.itemCount
+        assertTrue(folded < rows)
+        // A second tap brings every row back.
+        tapItem(list, position)
+        assertEquals(rows, list.adapter!!.itemCount)
+        // A third tap folds the month to the same size as the first.
+        tapItem(list, position)
+        assertEquals(folded, list.adapter!!.itemCount)
     }
 
     @Test
